The set of reasons that survive a declaration's revocation (primary, instead-revoked, price-increasing and partial-return) is spelled out only in the converter for revoked declarations. DeclarationVersionReason itself carries just a name and an XML code, so a newly added reason silently falls under revocation. Let callers ask the type which reason a given reason becomes once the declaration is revoked, with correction or a missing reason giving revocation. Existing codes, lookups and serialized form must stay as they are.

Each constant is built today from two things, a name and an integer code, and the constructor stores the code and registers the constant in MAP. Nothing about how a reason behaves when its declaration is revoked is recorded there. That rule exists in RevokedFnoDataConverter, which compares the version reason with PRIMARY, INSTEAD_REVOKED, PRICE_INCREASING and PARTIAL_RETURN in turn and sets REVOCATION when none of them matches.

The weakness is that the rule is a property of the reason but is kept far from the place where reasons are defined. Someone adding a seventh constant supplies a name and a code, everything compiles, and the new reason is treated as replaceable on revocation without anyone having decided that. I want the definition of a constant to force the decision, and I want one question that any caller can put to the type.

So the constructor takes a third argument, keptWhenRevoked, and each constant states it explicitly. I could write the four comparisons again inside a static method and leave the constants alone, but that only moves the list and still lets a new constant slip past it. An overloaded constructor with a default has the same flaw. The constructor is private, so changing its signature affects only the six constants. The flag stays private because the useful answer is the resulting reason, which a static method, whenRevoked, returns in the same style as the existing static lookup fromXml.

Taking CORRECTION as an example, the present lines hold only the name and the code 2, so the type has no answer to give; with the new lines whenRevoked(CORRECTION) gives REVOCATION, while whenRevoked(PRICE_INCREASING) gives PRICE_INCREASING back. A null argument gives REVOCATION, which matches the converter, since equals on a constant is presumably false for null. REVOCATION is marked false because it is not among the converter's four, and the result is the same constant either way. The codes 1 to 6 and the names do not move, so fromXml still finds the same constants and still returns null for a code such as 7.

Serialization needs some care. The class declares a serialVersionUID, and xmlId is transient, so I make the flag transient as well; that way it adds nothing to what gets written. The price is that a deserialized copy would hold false in it, just as it would hold null in xmlId. AbstractEnum probably resolves a deserialized object back to the shared constant, in which case this never shows, but that has to be checked before code relies on whenRevoked for objects that arrive over a stream.

A test should pin all six constants and null: four come back unchanged, and CORRECTION, REVOCATION and null yield REVOCATION. It is also worth asserting that fromXml still maps each code to its constant, because the constructor that fills MAP is being touched. The converter keeps working as it does and can switch to whenRevoked separately; until it does, the two statements of the rule have to agree, and here they do.

@@ -18,20 +18,27 @@
 
     private static final long serialVersionUID = 6825285323795713356L;
 
-    public static final DeclarationVersionReason PRIMARY = new DeclarationVersionReason("PRIMARY", 1);
-    public static final DeclarationVersionReason CORRECTION = new DeclarationVersionReason("CORRECTION", 2);
-    public static final DeclarationVersionReason REVOCATION = new DeclarationVersionReason("REVOCATION", 3);
-    public static final DeclarationVersionReason INSTEAD_REVOKED = new DeclarationVersionReason("INSTEAD_REVOKED", 4);
-    public static final DeclarationVersionReason PRICE_INCREASING = new DeclarationVersionReason("PRICE_INCREASING", 5);
-    public static final DeclarationVersionReason PARTIAL_RETURN = new DeclarationVersionReason("PARTIAL_RETURN", 6);
+    public static final DeclarationVersionReason PRIMARY = new DeclarationVersionReason("PRIMARY", 1, true);
+    public static final DeclarationVersionReason CORRECTION = new DeclarationVersionReason("CORRECTION", 2, false);
+    public static final DeclarationVersionReason REVOCATION = new DeclarationVersionReason("REVOCATION", 3, false);
+    public static final DeclarationVersionReason INSTEAD_REVOKED = new DeclarationVersionReason("INSTEAD_REVOKED", 4, true);
+    public static final DeclarationVersionReason PRICE_INCREASING = new DeclarationVersionReason("PRICE_INCREASING", 5, true);
+    public static final DeclarationVersionReason PARTIAL_RETURN = new DeclarationVersionReason("PARTIAL_RETURN", 6, true);
+
+    /**
+     * Whether a declaration keeps this reason when it is revoked; if false, REVOCATION takes its
+     * place. Transient like xmlId, so the serialized form does not depend on it.
+     */
+    private final transient boolean keptWhenRevoked;
 
     public final transient Integer xmlId;
 
     public static final String ENUM_CLASS = "com.epam.soto.persistence.entity.data.DeclarationVersionReason";
 
-    private DeclarationVersionReason(String name, Integer xmlId) {
+    private DeclarationVersionReason(String name, Integer xmlId, boolean keptWhenRevoked) {
         super(name);
         this.xmlId = xmlId;
+        this.keptWhenRevoked = keptWhenRevoked;
         MAP.put(this.xmlId, this);
     }
 
@@ -46,6 +53,17 @@
         return MAP.get(xmlId);
     }
 
+    /**
+     * Returns the reason a declaration carries once it is revoked: the given reason if it is kept
+     * on revocation, otherwise {@link #REVOCATION}. A null reason also gives {@link #REVOCATION}.
+     */
+    public static DeclarationVersionReason whenRevoked(final DeclarationVersionReason type) {
+        if (type != null && type.keptWhenRevoked) {
+            return type;
+        }
+        return REVOCATION;
+    }
+
     static {
         // Stops class loading with IllegalStateException if the runtime class name differs from
         // the ENUM_CLASS text, such as after a rename or package move.
